PtaFragment can show a page of fields, but the host activity has no way to bring one of them into sight. On a long page, a field that needs attention may sit below the visible part, and the user has to hunt for it. Let the host call showField with one of the page's fields so that the page scrolls just far enough to show it, and not at all if it is already visible. A request made before the field is on the page should be honoured once it arrives. Pages nobody asks about must behave as today.

The fragment takes its fields through setViews, which stores the list in pageViews and calls refreshViews. That method walks the list and puts each view into pageContainer at its own index. Neither method says anything about where on the page the user ends up. Both pageContainer and scrollView are private fields, so a host that wants to point the user at a particular field cannot do it through this class at all.

That matters because the class holds a form. The host hands over the fields and is the natural place to decide that one of them deserves attention, for instance one that is still empty. With three fields the page may well fit on the screen. With fifteen it probably does not, and a field near the end can be out of sight while the host has no means of showing it.

I add a public showField that takes an SMBaseView, the same type the host already puts in the list. An index would be shorter to pass, but it goes stale as soon as another list is set, and the same number then means a different field. The view itself stays unambiguous. I also do not want to expose the ScrollView, because then every host would have to deal with layout timing and coordinates.

Timing is the main difficulty. The header comment says the container is null before onCreateView and that the views are only stored then. Even after refreshViews calls addView, the new children have no real position until the next layout pass. Reading getTop straight away would give zero for a fresh field, and the page would jump to the wrong place. So the scroll has to be posted to the scroll view, where it normally runs after the pending layout.

The request therefore needs to be remembered. I keep it in requestedField and clear it only when the scroll is carried out. showField sets it and posts an attempt, and refreshViews posts another attempt after its loop has added the views. If the host asks first and sets the views afterwards, the second attempt finds the field. If it sets the views first, the attempt from showField is enough.

An attempt checks that the field's parent is the current pageContainer. This covers the case where a scroll has been posted and the host swaps the page before it runs: the field is no longer a child, nothing moves, and the request waits. A field on a later page is thus shown when that page comes. The price is that an old request can linger, so passing null to showField drops it, and a newer call simply replaces it.

A field whose visibility is GONE gets no space in a LinearLayout, so its bounds are zero or left over from earlier. Scrolling to those would be arbitrary. I treat it like a field that is not on the page: the request stays, and the next setViews call tries again. An INVISIBLE field still occupies its space, so it needs no special treatment.

For the distance, the platform offers requestRectangleOnScreen, which would be shorter. It asks every scrolling ancestor to move, though, and for a field taller than the visible area it can line up the bottom when coming from below. A form field should begin at its top, where I would expect its caption to be. So I compute the offset in a small static method that takes only numbers, which also makes the rule testable without a device.

Take a visible height of 800 and a page at offset 0, with the wanted field running from 1200 to 1300. Under the present lines, setViews adds the view and makes no scroll request for it, so the field remains 400 below the visible edge. With the new rule the bottom, 1300, lies beyond 0 plus 800, so the target is 1300 minus 800, which is 500, and the field sits at the lower edge.

Now take the page at 500 with the same height. A field from 100 to 200 starts above the offset, so the target is 100. A field from 600 to 700 lies inside 500 to 1300, so the target stays 500 and no scroll is issued. A field from 1000 to 2000 is taller than 800, so the target is 1000, its top. Touching an edge exactly counts as visible, because both comparisons are strict.

Coordinates need some care. The field is a child of pageContainer, so its own getTop is relative to that container and not to the scroll view. offsetDescendantRectToMyCoords translates the rectangle through whatever lies between them. It requires the container to be inside the scroll view, which the two field names suggest and which I still have to check in the layout. The scroll view's padding is taken off as well, since it shifts the content and shrinks the visible area.

The fragment's view can be destroyed while a scroll is still queued, and the runnable would then act on a dead view. I override onDestroyView to remove it from the queue. The request itself is left in place, so that if the view is built again and the host sets the same field again, the page can still go there. Since the runnable is a single field, removing it before each post also means that two quick requests lead to one scroll, to the later field.

Callers keep what they have. The host activity, PtaView, creates the fragment with the no-argument constructor and passes its field list to setViews, and neither of those changes shape. When requestedField is null, the call after the loop returns at once and nothing is posted. The views still land at indexes 0, 1 and 2 in list order. I also extend the header comment, because it describes how views reach the container and should now say how a request waits for them.

Tests should start with the offset method: below, above, inside, exactly at both edges, and taller than the visible height. Beyond that, an instrumented test should call showField before setViews and check that the field ends up visible after layout, then do the same in the opposite order. Two more are worth having: a request for a field missing from the page leaves the offset alone and takes effect on the page that contains it, and showField with null cancels a waiting request.

@@ -5,13 +5,15 @@
  * onCreateView reports back through onFragmentReady. Views arrive through setViews, which stores
  * the list and re-fills the container. Before onCreateView the container is null, so the views are
  * only stored; onCreateView does not add them and only asks the form to validate when the list is
- * non-empty.
+ * non-empty. showField scrolls the page until a given view can be seen; a request for a view that
+ * is not in the container yet is kept and tried again each time setViews re-fills the container.
  */
 package com.pelvoria.segundamano.views.pta;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,15 @@
 
     private LinearLayout pageContainer;
     private ScrollView scrollView;
+
+    /**
+     * The field passed to showField that has not been scrolled to yet, or null if there is none.
+     */
+    private SMBaseView requestedField;
+    /**
+     * Kept as one instance so that a scroll still waiting in the queue can be removed again.
+     */
+    private final Runnable fieldScroll = this::scrollToRequestedField;
 
 
     @Override
@@ -118,11 +129,77 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request itself is kept, in case the view is created and filled again.
+        if (scrollView != null) {
+            scrollView.removeCallbacks(fieldScroll);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SgmApplication.getRefWatcher().watch(this);
     }
 
+
+    /**
+     * Scrolls the page just far enough to show the given field, and not at all if it is already
+     * fully visible. If the field is not on the page yet, the request waits until a setViews call
+     * brings it in. A later call replaces a waiting request, and null drops it.
+     */
+    public void showField(SMBaseView field) {
+        requestedField = field;
+        postFieldScroll();
+    }
+
+    private void postFieldScroll() {
+        if (scrollView == null || requestedField == null) {
+            return;
+        }
+        // Posted because views that were just added have no position before the next layout pass.
+        scrollView.removeCallbacks(fieldScroll);
+        scrollView.post(fieldScroll);
+    }
+
+    private void scrollToRequestedField() {
+        // A field that is not on this page, or takes up no space on it, has no position to go to.
+        if (requestedField == null || requestedField.getParent() != pageContainer
+                || requestedField.getVisibility() == View.GONE) {
+            return;
+        }
+
+        Rect bounds = new Rect(0, 0, requestedField.getWidth(), requestedField.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(requestedField, bounds);
+        // Scroll offsets count from the content's top edge, which lies below the top padding.
+        bounds.offset(0, -scrollView.getPaddingTop());
+        requestedField = null;
+
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        int currentOffset = scrollView.getScrollY();
+        int newOffset = scrollOffsetFor(bounds.top, bounds.bottom, currentOffset, visibleHeight);
+        if (newOffset != currentOffset) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), newOffset);
+        }
+    }
+
+    /**
+     * Returns the offset nearest to currentOffset at which the field is fully visible. A field
+     * taller than the visible height is lined up at its top.
+     */
+    static int scrollOffsetFor(int fieldTop, int fieldBottom, int currentOffset,
+                               int visibleHeight) {
+        boolean tallerThanPage = fieldBottom - fieldTop > visibleHeight;
+        if (tallerThanPage || fieldTop < currentOffset) {
+            return fieldTop;
+        }
+        if (fieldBottom > currentOffset + visibleHeight) {
+            return fieldBottom - visibleHeight;
+        }
+        return currentOffset;
+    }
 
     public void setViews(List<SMBaseView> smFieldBaseViews) {
         pageViews = smFieldBaseViews;
@@ -149,6 +226,9 @@
             for (int i = 0; pageContainer != null && i < viewCount; i++) {
                 pageContainer.addView(pageViews.get(i), i);
             }
+
+            // A field asked for earlier may have arrived with these views.
+            postFieldScroll();
         }
     }
 
